The popup and picker tests repeat their setup by hand. Storing a book or tag and keeping it with its id means writing its name twice in one expression. The test for a dragged order also mixes the reflection that imitates a drag with what it checks, and it inspects the picker's class to decide which picker to reopen. This makes the tests harder to read and easy to get subtly wrong when a case is added. Make each test state its data and its steps plainly, with every existing check and expected value unchanged.

The awkwardness starts with the stored data. When a test needs the stored book, it writes `Book(src.insertBook(Book(name = "Work")), "Work")`: the inner `Book` is what gets stored, `insertBook` supplies the id, and the outer `Book` pairs that id with the name again. The same nesting appears for the tag "urgent". The name must be typed twice, and nothing stops the two copies from drifting apart, in which case a test would hold a book whose name differs from the stored one.

The drag test has a different problem. Its loop body looks up `mCallback` by reflection, casts it, finds two view holders, calls `onMove` and then `clearView`, all before it reaches what it is about: a reopened picker must show the saved order. The loop also receives a ready-made picker, so to get a second one it has to ask `if (picker is BookPicker) BookPicker() else TagPicker()`. That check recovers something the list at the top of the loop already knew. If a third kind of picker joined that list, the `else` branch would silently reopen a `TagPicker`.

For the data, I want two small helpers, `insertBook` and `insertTag`, which take a name and return the entity with its stored id. They can serve the tests that ignore the result as well, so there is one way to store a book or tag by name. With "Work", the present expression stores a book of that name and yields a `Book` with the returned id and "Work". `insertBook("Work")` evaluates the same expression with `name` in both positions, so `work.id` still identifies the stored book for the preselection. I leave the `insertTodo` calls alone, because each sets a different mix of fields and hiding those would make the expected counts harder to follow.

For the drag, I move the reflection and the two callback calls into `dragFirstRowTo`, which takes the list and the target position. I considered having the helper read the last position from the adapter, which would save a parameter. However, the test now uses `expected.size - 1`, and an adapter count would only be equivalent if the adapter holds nothing beyond the named rows. Passing the position keeps the drag exactly as it is and leaves that question out of the refactoring.

For reopening, the loop can carry a function that creates a picker instead of a picker. Each pass calls `newPicker()` once for the drag and once more after `dismiss()` and `idle()`. The second call must produce a fresh instance, since the check is meant to read stored data rather than the old adapter. I prefer lambdas such as `{ BookPicker() }` to constructor references, because a lambda still compiles if the constructor happens to have default parameters.

The values work out the same. For books, `expected` has eight names, from "b2" to "b8" and then "b1", so the first row is moved onto position 7 both before and after. For tags, `expected` is "t2", "t1", so the target is position 1. In the first pass the type check yields a new `BookPicker` today, and the first lambda yields one too; in the second pass both give a new `TagPicker`.

One order does shift slightly. Today both initial pickers are constructed before the loop begins, while with the lambdas the `TagPicker` is constructed only when its pass starts. It is not shown before that point in either form, so I expect no effect on the assertions.

No new test is needed, because the existing cases are what pin this down. The expected lists, the popup counts and the comparison of names after reopening all have to stay as they are. The comments on `clearView` and on why a new picker is opened still hold; the first moves along with the call it explains. No import changes either, since `ItemTouchHelper` and `RecyclerView` are still used in the helper.

@@ -92,6 +92,25 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_name).text.toString() }
 
+    /** Stores a book called [name]; returns it with its stored id. */
+    private fun insertBook(name: String) = Book(src.insertBook(Book(name = name)), name)
+
+    /** Stores a tag called [name]; returns it with its stored id. */
+    private fun insertTag(name: String) = Tag(src.insertTag(Tag(name = name)), name)
+
+    /**
+     * Does what ItemTouchHelper does in a drag: the first row of [list] is moved onto the row at
+     * [position], then the drag ends.
+     */
+    private fun dragFirstRowTo(list: RecyclerView, position: Int) {
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(0)!!
+        callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(position)!!)
+        // `clearView` ends the drag, as ItemTouchHelper does when the finger lifts.
+        callback.clearView(list, dragged)
+    }
+
     /** Types [name] into the open add dialog and confirms; returns the dialog. */
     private fun confirmName(name: String) = ShadowDialog.getLatestDialog().apply {
         // Typed into the latest dialog, so an add dialog must already be open.
@@ -101,10 +120,10 @@
 
     @Test
     fun eachPopupListsItsRowsWithTheirCountsOfOngoingTodos() {
-        val work = Book(src.insertBook(Book(name = "Work")), "Work")
-        src.insertBook(Book(name = "Home"))
-        val urgent = Tag(src.insertTag(Tag(name = "urgent")), "urgent")
-        src.insertTag(Tag(name = "later"))
+        val work = insertBook("Work")
+        insertBook("Home")
+        val urgent = insertTag("urgent")
+        insertTag("later")
         val today = Date()
         val tomorrow = addDays(1, today)
         src.insertTodo(TodoBean(work, listOf(urgent)).apply { title = "a"; planTime = today; priority = Todo.PRIORITY_HIGH })
@@ -123,7 +142,7 @@
 
     @Test
     fun aTapPicksARowAndATapOnTheSelectedRowDeselectsIt() {
-        val work = Book(src.insertBook(Book(name = "Work")), "Work")
+        val work = insertBook("Work")
         val popup = PopEntryBook(home)
         // The preselection carries only the id, so the popup has to match the selected book by id.
         val row = show(popup, Book(work.id))[0]
@@ -171,25 +190,18 @@
     fun aDraggedOrderIsSavedAndShownOnReopeningAndTheListStopsAtSevenAndAHalfRows() {
         // Eight books, so the book list is long enough to reach its height cap.
         val books = (1..8).map { "b$it" }
-        books.forEach { src.insertBook(Book(name = it)) }
-        listOf("t1", "t2").forEach { src.insertTag(Tag(name = it)) }
+        books.forEach { insertBook(it) }
+        listOf("t1", "t2").forEach { insertTag(it) }
         // Moving the first row onto the last gives b2 to b8 and then b1 for books, and t2 then t1
         // for two tags.
-        for ((picker, expected) in listOf(BookPicker() to books.drop(1) + "b1", TagPicker() to listOf("t2", "t1"))) {
-            val list = showPicker(picker)
-            // What ItemTouchHelper does in a drag: the first row is moved onto the last, then the drag ends.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-                .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-            val dragged = list.findViewHolderForAdapterPosition(0)!!
-            callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(expected.size - 1)!!)
-            // `clearView` ends the drag, as ItemTouchHelper does when the finger lifts.
-            callback.clearView(list, dragged)
+        for ((newPicker, expected) in listOf({ BookPicker() } to books.drop(1) + "b1", { TagPicker() } to listOf("t2", "t1"))) {
+            val picker = newPicker()
+            dragFirstRowTo(showPicker(picker), expected.size - 1)
             picker.dismiss()
             idle()
             // A new picker is opened, so the expected order has to come from stored data rather
             // than the old adapter.
-            val reopened = showPicker(if (picker is BookPicker) BookPicker() else TagPicker())
-            assertEquals(expected, names(reopened))
+            assertEquals(expected, names(showPicker(newPicker())))
         }
         val list = showPicker(BookPicker())
         // The list height stops at seven and a half 50 dp rows; if `dpToPx` gives 100, the height
